The extended data tracker stores and syncs values, but nothing can react when a value changes. On the receiving side, updateEntries copies incoming values in silently, so code that must respond to a synced change has to poll get every tick and compare by hand. The sending side has the same gap with set.

I want a way to register, per tracked id, a callback that is told the old and the new value whenever that id's value really changes. It should fire whether the change comes from set or from received entries. Existing syncing, dirty marking and byte layout must stay exactly as they are.

Today the tracker keeps a `LinkedHashMap` of entries keyed by id. `set` compares the incoming value with the stored one using `Objects.equals`. Only when they differ does it store the value and mark the entry dirty. `updateEntries` is the receiving-side path. It looks up each received id and calls `setValue` with the copied value, with no comparison and no dirty mark. Neither path tells anyone that a value moved. The only way to notice a change is to call `get` and remember the previous result yourself. That is awkward on the client, where values arrive asynchronously in update and spawn packets.

What I want is a per-id change listener that receives the old and the new value. `BiConsumer` from `java.util.function` fits that shape exactly, so I don't need a new interface. The public method takes a `BiConsumer<T, T>` to match the generic style of `get` and `set`. The listeners are stored internally as `BiConsumer<Object, Object>`. The cast is unchecked, just as `get`'s cast already is, and it carries the same `@SuppressWarnings("unchecked")`. A matching removal method returns whether anything was removed. It drops the id's list once it is empty, so the map does not collect empty lists.

I keep the listeners in their own map rather than on `ExtendedDataTrackerEntry`. The reason is `startTracking`: it `put`s a fresh entry, and the comment on `entries` says tracking an id again resets it to the default. If listeners lived on the entry, re-tracking would silently drop them. Registering a listener before the id is tracked would also be impossible, and that is likely in entity setup, where ordering is fiddly. A separate `HashMap<Integer, List<...>>` survives re-tracking and accepts ids that are not tracked yet. Write order lives in `entries`, not here, so a plain `HashMap` is enough.

In `set`, the listener call goes inside the existing `if`, after `entry.dirty = true`. This means equal values, such as 42 set twice, still call nothing, which matches the existing comment. It also means a listener that asks `isDirty` sees the mark already set. The old value is captured before `setValue`. Because the value is stored before listeners run, a listener that calls `set` again on the same id works against up-to-date state rather than a stale one.

`updateEntries` needs the most thought. It currently overwrites unconditionally. A spawn packet goes through `writeEntries`, which sends every entry, so most received values probably equal what the client already holds. Firing on all of them would be noise. I therefore compare old and new with `Objects.equals` and notify only on a real difference, the same rule `set` uses. The copy itself stays unconditional, so the stored value is exactly what it is today. The path still marks nothing dirty, and the comment there gets a clause saying listeners are called.

An untracked received id must keep failing the way it does now. Today `entries.get(...)` returns null and the `setValue` call throws `NullPointerException`. After the change, the null lookup result throws the same exception one call earlier, on `getValue`, so callers see no difference.

Listeners run in the order they were added, and they run over a copy of the list. A listener that removes itself, or adds another for the same id, therefore cannot trigger a `ConcurrentModificationException`. I copy with `new ArrayList<>` rather than `List.copyOf`, because the latter would throw on a null listener that the add method accepted. An exception thrown by a listener propagates to whoever called `set` or `updateEntries`. In `set` the value and the dirty mark are already in place by then, so state stays consistent. In `updateEntries` the remaining received entries in that batch would not be copied. I accept that, because swallowing the exception would hide bugs.

Take an example. Suppose id 4 is tracked with a type whose default is 0 and a listener is added for 4. Today, `set(4, 30)` stores 30 and marks the entry dirty, and nothing else happens. With the change, it also calls the listener with (0, 30). A second `set(4, 30)` does nothing in both versions. On a receiving tracker that holds 0 for id 4, `updateEntries` with a received entry of id 4 and value 30 now calls the listener with (0, 30) and still leaves the entry clean. If the received value is also 0, the value is copied as before and the listener is not called.

Nothing about serialization changes. `serializeEntries`, `deserializeEntries` and `writeEntries` are untouched, so the byte layout the packets rely on stays the same. `getDirtyEntries` and `isDirty` keep their behaviour. Existing users build trackers with `new ExtendedDataTracker()`, read entries with `deserializeEntries`, and call `set`, `get`, `getDirtyEntries` and `isDirty`. All of these compile and behave as before, since without registered listeners the new code paths only do a map lookup that finds nothing. The header comment gets one sentence about listeners.

A test should pin down the following:
- `set` to a new value calls the listener once with old and new, and a repeated equal `set` does not call it.
- `updateEntries` calls it only for differing values and leaves `isDirty` false.
- Listeners added before `startTracking`, and across a second `startTracking`, still fire.
- `removeChangeListener` returns true once and false afterwards.
- A listener that removes itself during a call does not break iteration.

@@ -3,7 +3,8 @@
  * default and byte form. The sending side calls set, which marks changed entries dirty, and
  * getDirtyEntries, which hands them out and clears the marks. writeEntries writes every entry
  * whether marked or not. The receiving side rebuilds entries from bytes with deserializeEntries
- * and copies their values in by id with updateEntries.
+ * and copies their values in by id with updateEntries. Listeners added for an id hear each real
+ * change of its value, old and new, whether it comes from set or from updateEntries.
  */
 package net.jaldetro.nyalib.entity.datatracker;
 
@@ -11,10 +12,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import net.jaldetro.nyalib.entity.datatracker.datatype.ExtendedDataTrackerDataType;
 import net.modificationstation.stationapi.api.util.Identifier;
@@ -26,8 +29,45 @@
      */
     private final Map<Integer, ExtendedDataTrackerEntry> entries = new LinkedHashMap<>();
 
+    /**
+     * Listeners by id, called in the order they were added. They may be added before the id is
+     * tracked, and tracking an id again keeps them.
+     */
+    private final Map<Integer, List<BiConsumer<Object, Object>>> listeners = new HashMap<>();
+
     public <T> void startTracking(int id, ExtendedDataTrackerDataType<T> dataType) {
         entries.put(id, new ExtendedDataTrackerEntry(id, dataType, dataType.getDefaultValue()));
+    }
+
+    /**
+     * Adds a listener called with the old and the new value whenever the value under the id
+     * changes, through set or through updateEntries. Values that stay equal call nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void addChangeListener(int id, BiConsumer<T, T> listener) {
+        listeners.computeIfAbsent(id, key -> new ArrayList<>()).add((BiConsumer<Object, Object>) listener);
+    }
+
+    public <T> boolean removeChangeListener(int id, BiConsumer<T, T> listener) {
+        List<BiConsumer<Object, Object>> idListeners = listeners.get(id);
+        if (idListeners == null || !idListeners.remove(listener)) {
+            return false;
+        }
+        if (idListeners.isEmpty()) {
+            listeners.remove(id);
+        }
+        return true;
+    }
+
+    private void notifyListeners(int id, Object oldValue, Object newValue) {
+        List<BiConsumer<Object, Object>> idListeners = listeners.get(id);
+        if (idListeners == null) {
+            return;
+        }
+        // A copy, so that a listener may add or remove listeners while being called.
+        for (BiConsumer<Object, Object> listener : new ArrayList<>(idListeners)) {
+            listener.accept(oldValue, newValue);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -41,8 +81,10 @@
         ExtendedDataTrackerEntry entry = entries.get(id);
         // An equal value, such as 42 set twice, leaves the mark as it was.
         if (!Objects.equals(entry.getValue(), value)) {
+            Object oldValue = entry.getValue();
             entry.setValue(value);
             entry.dirty = true;
+            notifyListeners(id, oldValue, value);
         }
     }
 
@@ -60,8 +102,14 @@
 
     public void updateEntries(List<ExtendedDataTrackerEntry> received) {
         for (ExtendedDataTrackerEntry entry : received) {
-            // Every received id must be tracked here; copied values mark nothing dirty.
-            entries.get(entry.getId()).setValue(entry.getValue());
+            // Every received id must be tracked here; copied values mark nothing dirty, but they
+            // call the id's listeners when they differ from the value held.
+            ExtendedDataTrackerEntry tracked = entries.get(entry.getId());
+            Object oldValue = tracked.getValue();
+            tracked.setValue(entry.getValue());
+            if (!Objects.equals(oldValue, entry.getValue())) {
+                notifyListeners(entry.getId(), oldValue, entry.getValue());
+            }
         }
     }
 
